The Portuguese duration text can say minutes ("1 minuto", "5 minutos") and hours ("1 hora", "3 horas") from a regex match. There is no seconds form, so any screen that shows a countdown or short remaining time in seconds cannot use this dispatcher. Today a new index for this simply falls into the last branch and fails with a ClassCastException.

Please add a seconds variant that follows the same rule as minutes and hours: "1 segundo" only when the captured number is exactly "1", and "N segundos" otherwise. The minute and hour output must not change.

Cases 3 and 4 each cast the argument to rc.e_2, check it with jc.k_2.e, and build their text inline. They read capture group 1 through ((rc.d_2) m.a()).get(1), once for the text and once for the comparison. They then append the singular unit when jc.k_2.a says the group equals "1", and the plural unit otherwise. The two expressions are identical except for the unit words. A third unit built the same way would be a third copy of that expression.

Seconds are the missing unit. The class is a family of small behaviours picked by index, and the duration pair is only one member of it. The natural addition is a new index that produces "segundo"/"segundos". Indices 0 through 28 are explicit cases and 29 is served by default. So the new behaviour takes index 30, placed as an explicit case just before default.

I want the singular/plural rule in one place before adding the third unit. A private static helper takes the match plus the singular and plural unit strings, reads group 1 once, and returns the group followed by the chosen unit. The value from get(1) goes into an Object local. That keeps the result the same as the current string concatenation whatever static type get(1) has, and jc.k_2.a already receives that value as it is. Cases 3 and 4 keep their own cast and their jc.k_2.e(m, "m") check, so their argument checking does not change. The explanatory comment that gave the "1" / "5" / "01" examples moves to the helper, since that is where the rule now lives. The hour comment stays, as it still describes what case 4 returns.

I considered two other approaches. One is a constructor parameter for the unit on the existing index. The other is a map from index to unit pair. Both change the shape of a class whose callers only ever pass an int. Every caller builds it as new LambdaDispatcher(n) with a fixed number, for example 12, 13 and 14 for search keys, 17 for the channel label, and 18 and 19 for the settings text. A new index fits that pattern exactly and leaves every existing construction untouched.

For example, take a match whose group 1 is "1". With index 30 today, the default branch casts the rc.e_2 to h5.f_2 and throws a ClassCastException. After the change it returns "1 segundo". A group of "45" gives "45 segundos". For minutes, a group of "01" gives "01 minutos" both today and afterwards. The comparison is still an exact match against "1", not a numeric one, and I am deliberately not changing that, because the task asks for the existing outputs to stay as they are.

The default branch narrows slightly. Today it serves every index from 29 upward, and afterwards it serves 29 and anything above 30. Nobody probably constructs index 30 expecting the h5.f_2 conversion, since such a call would be relying on an undocumented fall-through, but that still has to be checked. The default comment only speaks of reading X from the h5.f_2 argument, so it stays accurate. The header comment counts thirty behaviours and names minute or hour text. It needs to say thirty-one and mention second text, and I rewrap those lines to keep the comment's width.

Edge cases follow from the shared helper. A group of null would print "null segundos", exactly as the minute and hour cases already would. An argument that is not an rc.e_2 fails the cast in case 30 just as it does in cases 3 and 4. The helper does no null check of its own, because each case still does jc.k_2.e before calling it.

A test should pin index 30 with groups "1", "2" and "01", expecting "1 segundo", "2 segundos" and "01 segundos". It should check that indices 3 and 4 still give "1 minuto", "5 minutos", "1 hora" and "3 horas". It should also confirm that index 29 still wraps the X of an h5.f_2 in n1.k_2, so narrowing the default branch has not disturbed it.

@@ -1,8 +1,9 @@
 /*
- * One function object whose constructor index picks among thirty behaviours. Many cases apply
- * y_2.b (or y_2.c in case 8) to a semantics receiver. Others derive list keys and labels from
- * catalog items, build Portuguese minute or hour text from a regex match, or convert between
- * numbers and n1.k_2. The index is fixed for the object's lifetime, and the argument must have the
+ * One function object whose constructor index picks among thirty-one behaviours. Many cases
+ * apply y_2.b (or y_2.c in case 8) to a semantics receiver. Others derive list keys and labels
+ * from catalog items, build Portuguese minute, hour or second text from a regex match, or
+ * convert between numbers and n1.k_2. The index is fixed for the object's lifetime, and the
+ * argument must have the
  * type the chosen case casts to, or a ClassCastException results.
  */
 package app.profiles;
@@ -30,6 +31,16 @@
         this.index = i;
     }
 
+    /*
+     * Takes capture group 1 of the match and adds the singular unit only when it is exactly "1",
+     * the plural unit otherwise. So "1" gives "1 minuto", "5" gives "5 minutos", and "01" gives
+     * "01 minutos".
+     */
+    private static String durationText(rc.e_2 m, String singular, String plural) {
+        Object amount = ((rc.d_2) m.a()).get(1);
+        return amount + (jc.k_2.a(amount, "1") ? singular : plural);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.index) {
@@ -51,16 +62,13 @@
             case 3:
                 rc.e_2 m = (rc.e_2) obj;
                 jc.k_2.e(m, "m");
-                // Takes capture group 1 of the match and adds the singular suffix only when it is
-                // exactly "1". So "1" gives "1 minuto", "5" gives "5 minutos", and "01" gives "01
-                // minutos".
-                return ((rc.d_2) m.a()).get(1) + (jc.k_2.a(((rc.d_2) m.a()).get(1), "1") ? " minuto" : " minutos");
+                return durationText(m, " minuto", " minutos");
             case 4:
                 rc.e_2 m2 = (rc.e_2) obj;
                 jc.k_2.e(m2, "m");
                 // Same rule for hours: "1" gives "1 hora", and any other group text, such as "3",
                 // gives "3 horas".
-                return ((rc.d_2) m2.a()).get(1) + (jc.k_2.a(((rc.d_2) m2.a()).get(1), "1") ? " hora" : " horas");
+                return durationText(m2, " hora", " horas");
             case 5:
                 b0_2 semantics2 = (b0_2) obj;
                 jc.k_2.e(semantics2, "$this$semantics");
@@ -167,6 +175,11 @@
             case 28:
                 // The cast to int drops any fraction, so a stored 2.9 becomes 2.
                 return Integer.valueOf((int) ((n1.k_2) obj).a);
+            case 30:
+                rc.e_2 m3 = (rc.e_2) obj;
+                jc.k_2.e(m3, "m");
+                // Same rule for seconds: "1" gives "1 segundo", and "45" gives "45 segundos".
+                return durationText(m3, " segundo", " segundos");
             default:
                 h5.f_2 it10 = (h5.f_2) obj;
                 // Reads X from the h5.f_2 argument as a float and wraps it, like case 26.
